The medal grid reads the earned flags only once, when its adapter is built. A medal earned while the medals screen is open therefore keeps showing the inactive picture until the screen builds a new adapter. The rule for how a cell is shown (earned, not yet earned, or always unavailable for positions 4 to 7) exists only inside the drawing code. The screen has no way to ask which medals count as earned or how many there are. I want the grid to be refreshable in place and to answer those questions, using the same rule it uses for drawing.

Today the adapter copies the flags from MedalDbHelper.getMedalStatus() into medals in its constructor and never reads them again. The field comment says this outright: later changes appear only in a new adapter. The medals screen builds the adapter with new MedalAdapter(this) and hands it to the grid. So the only way to pick up a newly earned medal is to build the whole adapter again. That also resets whatever state the grid holds.

The second weakness is in getView. Deciding how a cell looks is mixed in with drawing it. The method sets the medal picture and name first. Then it checks medals[position] == 0 and swaps in the inactive picture with an empty label. Then it checks whether position is between 4 and 7 inclusive and swaps in the unavailable picture. Because the unavailable check runs last, it wins over the inactive one. A cell in that range is always unavailable, whatever its flag says. Nothing outside getView can reuse this rule. A screen that wants to show "2 of 12 earned" or react to a tap on an earned medal would have to copy the range and the flag test.

I want to fix both with one idea: the adapter owns the medal state. It can reload that state and it can report it. For reloading, I add a public method that fetches the flags again from MedalDbHelper.getMedalStatus() and calls notifyDataSetChanged(), which BaseAdapter already provides. The grid then redraws its visible cells through getView with the new flags. The constructor stays as it is. It still loads the flags once, so new MedalAdapter(this) behaves exactly as before. Calling notifyDataSetChanged from the constructor would be pointless, because no grid is attached yet.

For reporting, I add three int constants: earned, inactive and unavailable. I also add a public method that maps a position to one of them. It checks the 4 to 7 range first, then the zero flag, and returns earned otherwise. This order keeps the precedence getView has today. getView then switches on that state instead of running its two if blocks. For the inactive and unavailable cases it clears the label and picks the matching picture, as before. The earned case falls through and keeps the medal picture and name. I use int constants rather than an enum so the switch stays in the plain style of the file and the values are cheap to compare.

There is an alternative. I could keep the two if blocks in getView and add separate query methods with their own copy of the tests. That would leave two places that must agree on the 4 to 7 range and the zero flag. They would drift as soon as one changes. Sending both drawing and querying through one method is the reason to rework getView at all.

On top of the state method I add two small helpers. One tells whether a position counts as earned. The other counts the earned positions across pics.length. Both go through the state method. A medal in positions 4 to 7 is never counted as earned, even if its flag is 1, because it is never shown as earned. I think that is the right meaning: the count should match what the user sees in the grid. The helpers take the same positions as getView, from 0 up to getCount() minus one. Outside that range they fail the same way getView does today.

Here is an example, with the flags 1,1,0,0,1,1,1,1,0,0,0,0 in table order. Position 2 has flag 0, so it is inactive both now and after the change. Position 5 has flag 1 but lies in the 4 to 7 range, so it is unavailable in both. The earned count is 2, from positions 0 and 1. Now suppose the medal at position 2 is earned while the screen is open and its flag becomes 1. Under the present code the cell keeps the inactive picture until a new adapter is built. With the new code, a call to the reload method makes that cell show its picture and name, and the earned count becomes 3.

Some things stay as they are. getCount still returns pics.length, and getItem still returns the picture id for a position, so nothing that reads items changes. getItemId still returns the position. The pictures, names and the order of checks that decide what a cell shows are the same. One small difference: for positions 4 to 7, getView no longer reads medals[position], because the range test answers first. With twelve flags, as the field comment promises, the output for those cells is identical.

Several comments become false and need updating. The header says the flags are loaded once when the adapter is built. The field comment says they are read only in the constructor and that changes appear only in a new adapter. I reword both to say the flags are read when the adapter is built and again on every reload. The header should also mention that the adapter reports each medal's state. The two inline comments from getView move onto the matching switch cases.

The medals screen probably wants to call the reload method when it comes back to the foreground, for example from onResume. That is a separate step in that class, and whether it is wanted still has to be checked. Nothing here forces the screen to change, since the existing construction keeps working.

A test should pin down a few things. The state for positions 4 through 7 is unavailable whatever their flags are. A zero flag anywhere else gives inactive, and a non-zero flag gives earned. The earned count for the flags above is 2. After the helper returns a changed flag array and the reload method is called, both the state of the changed position and the count follow the new values. A getView check should confirm that an earned cell keeps its name, while inactive and unavailable cells get an empty label.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per medal picture, using earned flags loaded once from the medals
- * table when the adapter is built. Each cell shows its medal picture and name, replaced by an
- * inactive picture for unearned medals and by an unavailable picture for positions 4 to 7.
+ * Fills a grid with one cell per medal picture, using earned flags loaded from the medals table
+ * when the adapter is built and again on every refresh. Each cell shows its medal picture and
+ * name, replaced by an inactive picture for unearned medals and by an unavailable picture for
+ * positions 4 to 7. The same rule is reported per position through getMedalState.
  */
 package com.galnetia.adapters;
 
@@ -25,9 +26,18 @@
 			R.mipmap.sys_champion, R.mipmap.sys_napoleon, R.mipmap.sys_einstein,
 			R.mipmap.sys_intern, R.mipmap.sys_diamond, R.mipmap.sys_expert,
 			R.mipmap.sys_trud };
+
+	/** The medal has been earned and is shown with its picture and name. */
+	public static final int STATE_EARNED = 0;
+	/** The medal hasn't been earned yet and is shown with the inactive picture. */
+	public static final int STATE_INACTIVE = 1;
+	/** The medal is always shown with the unavailable picture. */
+	public static final int STATE_UNAVAILABLE = 2;
+
 	/**
 	 * Twelve flags in medals-table row order, matching the twelve pictures, where 0 means not
-	 * earned; read only in the constructor, so later changes appear only in a new adapter.
+	 * earned; read in the constructor and again by refresh, so later changes appear once the
+	 * grid is refreshed.
 	 */
 	private int[] medals; // Status of the medals
 
@@ -35,6 +45,16 @@
 
 		this.context = context;
 		medals = MedalDbHelper.getMedalStatus();
+	}
+
+	/**
+	 * Re-reads the earned flags from the medals table and redraws the grid, so medals earned
+	 * while the grid is on screen show up without building a new adapter.
+	 */
+	public void refresh() {
+
+		medals = MedalDbHelper.getMedalStatus();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,18 +83,22 @@
 				.findViewById(R.id.medal_grid_item_label);
 		textView.setText(medals_str[position]);
 
-		// If the medal hasn't been earned yet
-		if (medals[position] == 0) {
+		switch (getMedalState(position)) {
 
+		case STATE_INACTIVE:
+			// If the medal hasn't been earned yet
 			textView.setText("");
 			bkg = context.getResources().getDrawable(R.mipmap.sys_inactive);
-		}
+			break;
 
-		// These medals are always shown as unavailable
-		if ((position >= 4) && (position <= 7)) {
-
+		case STATE_UNAVAILABLE:
+			// These medals are always shown as unavailable
 			textView.setText("");
 			bkg = context.getResources().getDrawable(R.mipmap.sys_unavailable);
+			break;
+
+		default:
+			break;
 		}
 
 		iconLayout.setBackgroundDrawable(bkg);
@@ -87,6 +111,21 @@
 		return pics.length;
 	}
 
+	/**
+	 * Returns how many medals are shown as earned in the grid.
+	 */
+	public int getEarnedCount() {
+
+		int count = 0;
+		for (int i = 0; i < pics.length; i++) {
+
+			if (isEarned(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return pics[position];
@@ -97,4 +136,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns how the medal at the given position is shown: positions 4 to 7 are always
+	 * STATE_UNAVAILABLE, otherwise STATE_INACTIVE when its flag is 0 and STATE_EARNED when not.
+	 */
+	public int getMedalState(int position) {
+
+		if ((position >= 4) && (position <= 7)) {
+
+			return STATE_UNAVAILABLE;
+		}
+
+		if (medals[position] == 0) {
+
+			return STATE_INACTIVE;
+		}
+
+		return STATE_EARNED;
+	}
+
+	public boolean isEarned(int position) {
+		return getMedalState(position) == STATE_EARNED;
+	}
+
 }
